The controller handles two kernel messages that announce namespaces for a node: the answer to the namespace listener request and the later "namespace registered" notification. Both handlers contain the same steps, copied line for line. They look up the node and add it if it is unknown. They add the namespace to the node's list and hook a newly added namespace into the message logger. Because the copies can drift apart, the two paths should share one implementation. Observable behaviour must stay the same, including when the tab signal fires and that an empty namespace answer still adds the node.

Two handlers build the same sequence inside their invokeLater runnables. The CRecordRegisterNamespaceListener handler fetches the CNodeList from the model, looks the node up with getById, and calls addNode when it gets null. It then loops over the returned nids. The CRecordNotifyNamespaceRegistered handler does the same lookup-or-add and then the same single-namespace step. That step calls getNamespaceList().add(nid, nodeID) and, only when it returns true, fetches the CNamespaceRecord with get and passes it to addNamespaceToMessageLogger. The two handlers differ only in what they do around that core. The listener answer loops and then signals SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED once, unconditionally. The registered notification signals only when its single namespace changed the list.

I want the shared pieces as private helpers so that a future change to how a namespace is hooked, such as a different record lookup or an extra step after addNamespaceToMessageLogger, is made once.

The obvious shortcut is a single helper taking (nodeID, nid) that also resolves the node. It would subtly change the listener answer. Today the node is added before the loop, so an answer whose nids array is empty still creates the node record and still raises the tab signal. With a per-namespace helper, an empty array would never touch the node list. So I split the work in two. getOrAddNode(INodeID) returns the existing or newly added CNodeRecord. addNamespaceAndHook(CNodeRecord, INodeID, IId) adds the namespace, hooks it if it is new, and returns the "changed" flag. The listener handler calls getOrAddNode once before the loop, exactly where the lookup sits now. The registered handler uses the returned flag to decide whether to signal.

The order of effects stays as it is. In the registered path, addNamespaceToMessageLogger still runs before the tab signal, because the signal is raised only after addNamespaceAndHook returns true. In the listener path, every hook in the batch still happens before the single signal at the end. Both helpers are called from inside the existing runnables, so they still run on the Swing event thread. The model is touched from the same thread as before.

addNamespaceToMessageLogger expects the node to be in the node list already; otherwise its getById returns null and addHookFilter throws. The new helper takes the CNodeRecord that getOrAddNode has just produced or found, and the node is therefore always present when the hook is attempted. This holds exactly as it does now. I leave addNamespaceToMessageLogger itself untouched, since CNamespaceListbox calls it and removeNamespaceFromMessageLogger directly with a record.

Take an answer with nids {A, B} where A is already listed for the node. Under the present lines, add returns false for A and true for B. Only B is fetched and hooked, the logger is registered again once with the node's full filter, and one tab signal fires. Under the new lines, addNamespaceAndHook returns false for A and true for B, with the same single hook and the same single signal. For a "namespace registered" notification naming A again, both versions leave the list unchanged, send no logger registration and raise no signal. For an answer with an empty nids array from an unknown node, both versions add the node and raise the signal once.

The explanatory comment about duplicate namespaces not being hooked twice moves into the helper's javadoc, where the behaviour now lives. The {A, B} example stays at the loop, slightly reworded. The imports for CNodeList and CNamespaceRecord are still needed: CNodeList by getOrAddNode and the deregistration handler, CNamespaceRecord by the helper and the public logger methods. No public name changes.

A test should cover three cases. First, a listener answer with an empty array still creates the node and signals once. Second, a batch with one already-known namespace hooks only the new one. Third, a repeated registration notification neither re-registers the logger nor signals.

@@ -228,26 +228,14 @@
                         {
                             public void run()
                             {
-                                CNodeList nodeList = mModel.getNodeList();
-                                CNodeRecord nodeRecord = nodeList.getById(nodeID);
-                                if (nodeRecord == null)
-                                {
-                                    nodeRecord = nodeList.addNode(nodeID);
-                                }
-
-                                // For example, with nids {A, B} where A is already listed, add
-                                // returns false for A, so only B is hooked and the logger is
+                                CNodeRecord nodeRecord = getOrAddNode(nodeID);
+
+                                // For example, with nids {A, B} where A is already listed, the
+                                // add returns false for A, so only B is hooked and the logger is
                                 // registered again once.
                                 for (IId nid : nids)
                                 {
-                                    // add reports whether the list changed, so a duplicate
-                                    // namespace is not hooked a second time.
-                                    boolean changed = nodeRecord.getNamespaceList().add(nid, nodeID);
-                                    if (changed)
-                                    {
-                                        CNamespaceRecord record = nodeRecord.getNamespaceList().get(nid, nodeID);
-                                        addNamespaceToMessageLogger(record);
-                                    }
+                                    addNamespaceAndHook(nodeRecord, nodeID, nid);
                                 }
 
                                 mModel.getSignalRegistry().signal(SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED, nodeID, null);
@@ -273,17 +261,9 @@
                 {
                     public void run()
                     {
-                        CNodeList nodeList = mModel.getNodeList();
-                        CNodeRecord nodeRecord = nodeList.getById(nodeID);
-                        if (nodeRecord == null)
+                        CNodeRecord nodeRecord = getOrAddNode(nodeID);
+                        if (addNamespaceAndHook(nodeRecord, nodeID, nid))
                         {
-                            nodeRecord = nodeList.addNode(nodeID);
-                        }
-                        boolean changed = nodeRecord.getNamespaceList().add(nid, nodeID);
-                        if (changed)
-                        {
-                            CNamespaceRecord record = nodeRecord.getNamespaceList().get(nid, nodeID);
-                            addNamespaceToMessageLogger(record);
                             mModel.getSignalRegistry().signal(SIGNAL_NOTIFY_TAB_NAMESPACE_LIST_CHANGED, nodeID, null);
                         }
                     }
@@ -330,6 +310,27 @@
 
 
     /**
+     * Adds the namespace to the node's namespace list and hooks it into the message logger if it
+     * is new. add reports whether the list changed, so a duplicate namespace is not hooked a
+     * second time.
+     * @param aNodeRecord node record, already present in the node list
+     * @param aNodeID ID of the node
+     * @param aNid namespace to add
+     * @return true if the namespace list changed
+     */
+    private boolean addNamespaceAndHook(CNodeRecord aNodeRecord, INodeID aNodeID, IId aNid)
+    {
+        boolean changed = aNodeRecord.getNamespaceList().add(aNid, aNodeID);
+        if (changed)
+        {
+            CNamespaceRecord record = aNodeRecord.getNamespaceList().get(aNid, aNodeID);
+            addNamespaceToMessageLogger(record);
+        }
+        return changed;
+    }
+
+
+    /**
      * Adds the specified namespace to the message logger filter of the associated node.
      * @param aNsRecord namespace record to add to the message logger filter
      */
@@ -385,6 +386,23 @@
 
 
     /**
+     * Returns the node record for the given ID, adding the node to the node list if it is unknown.
+     * @param aNodeID ID of the node
+     * @return the existing or newly added node record
+     */
+    private CNodeRecord getOrAddNode(INodeID aNodeID)
+    {
+        CNodeList nodeList = mModel.getNodeList();
+        CNodeRecord nodeRecord = nodeList.getById(aNodeID);
+        if (nodeRecord == null)
+        {
+            nodeRecord = nodeList.addNode(aNodeID);
+        }
+        return nodeRecord;
+    }
+
+
+    /**
      * ISignalListener implementation.
      */
     @Override
